Malformed or unresolvable OFAC processor responses do not always surface as BlackListProcessingException, although parseResponse declares that exception for bad responses. A non-numeric entity number escapes as a NumberFormatException. An entity with no FileId row, a failed lookup query or a non-numeric FileId escapes as a plain RuntimeException or a NumberFormatException. Callers that handle processor failures through the declared exception miss these cases. Every malformed or unresolvable response should be reported as BlackListProcessingException, with a message naming the response or the entity involved. The null check on the match token should also stop relying on a non-short-circuit operator.

parseResponse is where the raw processor reply becomes a list of BlackListedEntity objects. Its signature declares BlackListProcessingException, and most malformed shapes already throw it: an empty response, a reply that does not split into exactly two header/match tokens, an ERROR token, and a match entry that does not split into two fields on \u001e. Two paths break that contract.

The first is the entity number. The second field of each match goes straight into Integer.parseInt after a trim. The comment above it admits that a non-numeric value throws the unchecked NumberFormatException. For a match token such as "SOME NAME\u001eABC", the field count check passes, and then parseInt("ABC") throws NumberFormatException. That is a malformed processor response like the others, but it is reported in a different way from every other malformed response.

The second is getFileId. It runs the lookup against BLOFACEntity. When the query fails or returns no row, it throws a bare RuntimeException. When the row exists, it parses the column with Integer.parseInt, so a null or non-numeric FileId throws NumberFormatException. The comment says outright that these escape parseResponse unchecked. Code that calls the search client and catches BlackListProcessingException to treat the processor as unavailable probably gets an unexpected runtime failure instead.

I want getFileId to declare BlackListProcessingException and split its single combined condition into separate outcomes. A failed execute gets a "Could not query" message. An empty result keeps the existing "Could not get OFAC file Id for Entity" text. A FileId column that does not parse as a number gets its own message naming the entity and the raw value. I keep the value untrimmed, so a FileId that parses today still parses and one that fails today still fails, only with the declared exception. Integer.parseInt(null) throws NumberFormatException, so a null column falls into the same catch without a separate branch. In parseResponse, parseInt stays the parser for the entity number, wrapped in a try/catch. The catch rethrows with the full response and the offending token, matching the style of the field-count message a few lines up. I use only the String constructor of BlackListProcessingException, because that is the only form the file already uses. The two comments that describe the unchecked behaviour become false, so I replace them.

One alternative is to validate the field with a regex before parsing. That duplicates what parseInt already decides and still leaves the overflow case, so catching NumberFormatException is simpler and covers everything. Another is to catch RuntimeException around the getFileId call inside parseResponse. That would also swallow unrelated failures from the SQL helper and lose the distinction between "query failed" and "no such entity", so I fix the source of the exceptions instead.

The check on responseToken uses the bitwise `|`, so both sides always run. If responseToken were null, isEmpty would throw NullPointerException before the null check could help. With split this value is never null in practice, but the intent is clearly a short-circuit guard, so I make it `||`. Results for valid inputs do not change.

Take "BLR\u001d12\u001eX" as an example: the single match has "12" as its first field and "X" as the number. Today the field check passes and parseInt throws NumberFormatException. Afterwards it throws BlackListProcessingException naming the response and token "12\u001eX". For a well-formed "…\u001dNAME\u001e42" where entity 42 has no BLOFACEntity row, today's RuntimeException becomes a BlackListProcessingException with the same "Could not get OFAC file Id for Entity 42" text. A reply with FileId 7 still yields one entity with number 42 and file id 7.

Tests should cover three paths: a non-numeric entity number raises BlackListProcessingException, a missing FileId row raises it with the entity number in the message, and a valid response still produces the same entities in the same order. NOMATCH must still return null, because that path is untouched.

@@ -40,7 +40,7 @@
 		
 		String responseToken = responseTokens[1];
 		
-		if (responseToken == null | responseToken.isEmpty()) {
+		if (responseToken == null || responseToken.isEmpty()) {
 			throw new BlackListProcessingException("Invalid response from blacklist processor !!");
 		}
 		
@@ -71,9 +71,13 @@
 			blackListedEntity.setSourceText(sourceString);
 			blackListedEntity.setMatchedText(responseFields[0].replace("\u001c".charAt(0), '\n'));
 			blackListedEntity.setDictionaryShortName(SHORTNAME);
-			// A non-numeric number throws the unchecked NumberFormatException, not
-			// BlackListProcessingException.
-			int entityNumber = Integer.parseInt(responseFields[1].trim());
+			// A non-numeric number is a malformed response like any other.
+			int entityNumber;
+			try {
+				entityNumber = Integer.parseInt(responseFields[1].trim());
+			} catch (NumberFormatException e) {
+				throw new BlackListProcessingException("Invalid entity number from blacklist processor !! " + response + "," + token);
+			}
 			blackListedEntity.setEntityNumber(entityNumber);
 			blackListedEntity.setFileId(getFileId(entityNumber));
 			entities.add(blackListedEntity);
@@ -82,12 +86,20 @@
 	}
 	
 	
-	private int getFileId(int entity) {
-		// Takes FileId from the first row; a failed query or an empty result throws a
-		// RuntimeException, which escapes parseResponse unchecked.
-		if (sql.execute("SELECT FileId FROM BLOFACEntity WHERE EntityNumber = " + entity) && !sql.eoq()) {
-			return Integer.parseInt(sql.getColumn(1));
+	private int getFileId(int entity) throws BlackListProcessingException {
+		// Takes FileId from the first row; a failed query, an empty result or a
+		// non-numeric FileId is reported as BlackListProcessingException.
+		if (!sql.execute("SELECT FileId FROM BLOFACEntity WHERE EntityNumber = " + entity)) {
+			throw new BlackListProcessingException("Could not query OFAC file Id for Entity " + entity);
 		}
-		throw new RuntimeException("Could not get OFAC file Id for Entity " + entity);
+		if (sql.eoq()) {
+			throw new BlackListProcessingException("Could not get OFAC file Id for Entity " + entity);
+		}
+		String fileId = sql.getColumn(1);
+		try {
+			return Integer.parseInt(fileId);
+		} catch (NumberFormatException e) {
+			throw new BlackListProcessingException("Invalid OFAC file Id for Entity " + entity + " : " + fileId);
+		}
 	}
 }
